When a nine-node element is added from its three arrays and one is too short or missing, the failure says nothing about which result was being filled, which array is at fault, or that part of the element may already be stored. Please log that information at the point of failure so a faulty mesh or result table can be traced. Valid input and the exception callers receive must not change.

The array form of `add` walks a fixed order of node numbers, 6, 2, 7, 1, 3, 5, 8, 4, 9, and uses each number directly as an array position. The arrays are therefore numbered from 1: cell 0 is never read, and each array needs at least ten cells. Nothing in the method says so, and passing nine-cell arrays for nine nodes is an easy mistake. When it happens, all that comes out is a bare index exception, which names neither the result nor the array among `x`, `y` and `val`.

The awkward part is when it fails. With three arrays of length 9, the first eight passes succeed and only the last one, node 9, goes out of bounds. By then eight nodes are in all three lists, and the exception gives no hint of that. With the new lines the same call still throws the same exception, but first logs a warning carrying the result title, node 9, 8 nodes out of 9 already added, and a length of 9 for each array. If `val` is null and the other two are long enough, the failure comes on the first pass: today that is a plain null pointer exception, and the warning will report node 6, 0 nodes added and `null` for `val`.

I considered checking the lengths before the loop. That would be shorter, but reading `length` up front can change which exception wins when one array is short and another is null, and refusing the call early would alter what is left in the lists. Catching around the loop, logging and rethrowing the same object leaves both alone. For the counter to be readable in the catch, `i` has to be declared outside the loop. It is a reliable count, because the first tuple of each pass reads all three arrays before anything is stored, so a bad cell never leaves the lists out of step with each other.

The log statement must not fail itself, since that would hide the original problem. Reading `y.length` directly would do exactly that if `x` is short and `y` is null, so a small private helper turns a null array into the text `null`. I use `java.util.logging`, which needs no new dependency, and fetch the logger in the catch because this is the only place here that needs it. Warning is the right level: the data is wrong and the element is incomplete. If some caller catches the exception on purpose it will now see a warning too, which still has to be checked but seems unlikely.

A test should pass ten-cell arrays and find nine points with no log record. It should then pass nine-cell arrays and expect the index exception, a size of 8 and one warning that mentions node 9. A last case with a null `val` should expect the null pointer exception, an empty result and a warning showing `null`.

@@ -2,6 +2,8 @@
 
 import java.awt.geom.Point2D;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evrilio.common.List2;
 import evrilio.common.SmartList;
@@ -228,12 +230,35 @@
 	@Override
 	public void add(double[] x, double[] y, double[] val) {
 		// Ajout de neuf noeuds dans l'ordre fixé par les indices.
+		// Les tableaux sont numérotés à partir de 1 : la case 0 n'est jamais lue,
+		// il faut donc au moins dix cases.
 		int[] indices = {6, 2, 7, 1, 3, 5, 8, 4, 9};
-		for(int i = 0; i < 9; i++) {
-			_listeSuivantX.add(new XTuple(x[indices[i]], y[indices[i]], val[indices[i]]));
-			_listeSuivantY.add(new YTuple(x[indices[i]], y[indices[i]], val[indices[i]]));
-			_listeSuivantVal.add(new ValueTuple(x[indices[i]], y[indices[i]], val[indices[i]]));
-		}
+		int i = 0;
+		try {
+			for(; i < 9; i++) {
+				_listeSuivantX.add(new XTuple(x[indices[i]], y[indices[i]], val[indices[i]]));
+				_listeSuivantY.add(new YTuple(x[indices[i]], y[indices[i]], val[indices[i]]));
+				_listeSuivantVal.add(new ValueTuple(x[indices[i]], y[indices[i]], val[indices[i]]));
+			}
+		}
+		catch(IndexOutOfBoundsException | NullPointerException e) {
+			// Les noeuds déjà ajoutés restent dans les listes : on le signale avant de propager.
+			Logger.getLogger(DefaultResult3D.class.getName()).log(Level.WARNING,
+					"Résultat \"" + _titre + "\" : lecture du noeud " + indices[i] +
+					" impossible, " + i + " noeud(s) sur 9 déjà ajouté(s) (longueurs x : " +
+					longueurTableau(x) + ", y : " + longueurTableau(y) +
+					", val : " + longueurTableau(val) + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Longueur d'un tableau pour les messages de diagnostic.
+	 * @param tableau éventuellement nul.
+	 * @return la longueur, ou "null" si le tableau est absent.
+	 */
+	private static String longueurTableau(double[] tableau) {
+		return tableau == null ? "null" : String.valueOf(tableau.length);
 	}
 
 	/**
